Once a calamity fight has begun it never winds down on its own. If every player leaves, dies or logs out, the boss keeps its reduced health, keeps casting abilities at nobody and keeps its terrain changes in place for as long as the chunk stays loaded. A returning player can then finish a half-dead boss for full rewards.

An unattended fight should stop chasing and return to where combat began. It should slowly recover health. After a configurable time it should end without a reward and restore the terrain. Server owners need two settings: `boss.abandon-timeout-ticks`, where 0 or less means the fight never ends, and `boss.abandon-regen-per-second`.

Today `tick()` has no idea whether anyone is still fighting. Once `combatStarted` is true, every tick runs `retarget()` every 40 ticks and `combatTick()` every tick. It also counts `abilityCooldown` down and calls `castNextAbility()` whenever no ability is active. Nothing in that path looks at players, except `retarget()`, which does nothing when `nearestPlayer(64D)` returns null. So the boss keeps its last target and keeps casting into empty space. The only ways out are `beginDeath()` through `handleDamage`, or the boss entity vanishing, which `stop(dying || boss.getHealth() <= 0D)` handles.

That leaves two real gaps. First, a boss worn down to a sliver stays that way indefinitely, so a player can wander off, heal up and come back for an easy kill with the full reward. Second, every block still recorded in `changedBlocks` stays changed until `finish` runs `restoreTerrain()`. For an abandoned fight that never happens.

I want abandonment tracked inside the combat branch of `tick()`. It goes after the phase-two check and before targeting, so it can short-circuit the rest of the tick. A private `updateAbandonment()` returns true while the fight is abandoned. While it returns true, `tick()` returns early, which skips `retarget()`, `combatTick()` and the ability countdown. Placing it after the `dying` and `!combatStarted` early returns means intros and death sequences are never touched. I update the comment above the countdown so it says the countdown also pauses while the fight is abandoned.

Deciding who counts as present needs care. `playersNear` filters out spectators, creative players and anyone beyond the radius. It does not filter dead players, and a player sitting on the respawn screen is still in `world().getPlayers()`. `validVictim` already checks validity, death, world, game mode and distance, so I use `world().getPlayers().stream().anyMatch(player -> validVictim(player, radius))`. The radius comes from `boss.tracking-radius` with the same 72.0 default that `updateViewers` and `titleNearby` use. The boss therefore uses the same radius that decides who is shown its bar.

A brief gap should not change anything, so I add a private constant `ABANDON_GRACE_TICKS = 100`. A counter, `abandonedTicks`, counts consecutive combat ticks with no eligible player. Below the grace period `updateAbandonment()` returns false, and the fight behaves exactly as it does now. This covers a player respawning, stepping out to grab something or briefly overshooting the radius.

When the grace period is first reached, the boss drops its target with `boss.setTarget(null)` and is sent back to where combat began. That spot is recorded in a new `combatAnchor` field, set in `beginCombat()` together with resetting `abandonedTicks`. The return is a teleport rather than pathfinding. Pathing may fail in terrain the fight itself reshaped, and a teleport is deterministic. It is skipped when the boss is within 2 blocks, a distance squared of 4, or when the anchor is in another world, checked with `isInSameWorld`. After teleporting I call `clearBossPocket(2, 4)`. A spire or debris block placed where the boss started would otherwise trap it, and `clearBossPocket` only removes blocks recorded as air and now solid, so original terrain is safe. I considered switching AI off while idle instead. But `beginDeath()` and `start()` also toggle AI, and resuming cleanly from a hit by an unseen archer would need extra state, so clearing the target is the lower-risk choice.

While the fight is abandoned, health comes back in steps every 20 ticks after the grace period. The rate is read from `boss.abandon-regen-per-second` as a fraction of `maxHealth()`. It defaults to 0.01 and is clamped to 0 to 0.25 so a bad config cannot fully reheal the boss in a single step. Healing is capped at `maxHealth()`. A boss without the max-health attribute reports its current health as the max, so it does not heal at all, which is harmless. `phaseTwo` is deliberately left set even if health climbs back above 50%. `onPhaseTwo()` has already changed the fight and cannot be undone, and both phase checks only flip the flag one way.

The timeout is read from `boss.abandon-timeout-ticks`, default 1200. I check it before the teleport and the regeneration, so a value at or below the grace period ends the fight at the grace mark without a pointless teleport. That is why the comparison uses `Math.max(ABANDON_GRACE_TICKS, timeout)`. A value of 0 or less disables the timeout, so the boss idles and recovers indefinitely, which some servers may prefer for world bosses. Ending calls `stop(false)`. `finish(false)` already cancels the tick task, clears the bar, removes temporary entities and the boss, restores the spectacle and terrain, and unregisters from the manager, all without dropping rewards. `updateAbandonment()` then returns true, and `tick()` returns with `finished` set.

Coming back must resume the fight promptly. If a player is present while `abandonedTicks` is at or past the grace period, I call `retarget()` immediately rather than waiting up to 40 ticks, then reset the counter. In `handleDamage`, a player-attributed hit also resets `abandonedTicks`. A player shooting from beyond the tracking radius is clearly still engaged and should keep the timeout from firing. On the next tick the counter sits below the grace period again, so normal combat resumes. Damage from other sources does not count.

Worked example: a boss with 1000 max health is left at 300 with the defaults. Today it stays at 300/1000 forever, casting at nothing, and its terrain stays changed. With the change, ticks 1 to 99 of absence play out as normal combat. At tick 100 the boss teleports home and stops fighting. Heals of 10 land at abandoned ticks 120, 140 and so on through 1180, which is 54 heals, bringing it to 840. At tick 1200 the fight stops with no reward and the terrain is restored. If someone reappears at tick 500, the boss retargets at once, fights at 490 health with `phaseTwo` still true, and the counter restarts.

Edge cases: the boss dies while abandoned only through `handleDamage`, which then starts `beginDeath()`, and the `dying` early return keeps abandonment out of the death sequence. Pending `later()` tasks keep running during abandonment, since they only check `finished`, `dying` and validity. So an in-flight `finishCastAfter` still clears `currentAbility` as before. Reading the config every tick mirrors how the file already reads config on hot paths, and the player stream is no heavier than what `updateViewers` does.

For tests, I would pin down four things. With no player nearby, no new ability starts after the grace period and health rises in 20-tick steps. At the timeout the fight is stopped, nothing is dropped and changed blocks are restored. A player re-entering before the timeout brings back targeting and casting. A timeout of 0 never ends the fight. The existing boss fight test waits for specific abilities over many ticks, so I still need to check that its harness keeps a survival player within the tracking radius. It probably does, since abilities are aimed at players.

@@ -59,6 +59,11 @@
             Material.SPAWNER
     );
 
+    /**
+     * Combat ticks with nobody in range before the boss gives up the chase and starts recovering.
+     */
+    private static final int ABANDON_GRACE_TICKS = 100;
+
     protected final HazePlugin plugin;
     protected final HazeManager manager;
     protected final HazeItems items;
@@ -81,6 +86,16 @@
     protected int deathTicks;
 
     protected int abilityCooldown = 80;
+
+    /**
+     * Consecutive combat ticks with no eligible player within the tracking radius. Reset whenever
+     * someone is in range or a player lands a hit.
+     */
+    protected int abandonedTicks;
+    /**
+     * Where the boss stood when combat began. An abandoned boss is returned here.
+     */
+    private Location combatAnchor;
 
     private BukkitTask tickTask;
 
@@ -134,12 +149,17 @@
             onPhaseTwo();
         }
 
+        // While abandoned the boss neither targets, runs combatTick nor counts down to its next
+        // ability. updateAbandonment handles recovery and the timeout instead.
+        if (updateAbandonment()) return;
+
         if (ticks % 40 == 0) {
             retarget();
         }
         combatTick();
 
-        // The countdown only runs while no ability is active, and only finishCastAfter resets it.
+        // The countdown only runs while no ability is active and the fight is not abandoned, and
+        // only finishCastAfter resets it.
         // If castNextAbility never calls beginCast, it is called again every tick.
         if (currentAbility == null) {
             abilityCooldown--;
@@ -157,7 +177,68 @@
         boss.setInvulnerable(false);
         // The first ability comes 24 ticks after combat begins.
         abilityCooldown = 24;
+        combatAnchor = boss.getLocation().clone();
+        abandonedTicks = 0;
         retarget();
+    }
+
+    /**
+     * Tracks whether anyone is still fighting. A player counts when validVictim accepts them
+     * within boss.tracking-radius. For the first ABANDON_GRACE_TICKS without such a player the
+     * fight carries on as normal and this returns false. After that the boss drops its target,
+     * returns to where combat began and regains boss.abandon-regen-per-second of its maximum
+     * health every 20 ticks, and this returns true so tick() skips combat. Once
+     * boss.abandon-timeout-ticks is reached the fight stops without a reward, which also restores
+     * the terrain. A timeout of 0 or less never ends the fight.
+     */
+    private boolean updateAbandonment() {
+        double radius = plugin.getConfig().getDouble("boss.tracking-radius", 72.0D);
+        boolean challenged = world().getPlayers().stream().anyMatch(player -> validVictim(player, radius));
+        if (challenged) {
+            // Someone came back after the boss gave up, so it picks a target straight away
+            // instead of waiting for the next 40-tick retarget.
+            if (abandonedTicks >= ABANDON_GRACE_TICKS) retarget();
+            abandonedTicks = 0;
+            return false;
+        }
+        abandonedTicks++;
+        if (abandonedTicks < ABANDON_GRACE_TICKS) return false;
+
+        int timeout = plugin.getConfig().getInt("boss.abandon-timeout-ticks", 1200);
+        if (timeout > 0 && abandonedTicks >= Math.max(ABANDON_GRACE_TICKS, timeout)) {
+            stop(false);
+            return true;
+        }
+        if (abandonedTicks == ABANDON_GRACE_TICKS) {
+            boss.setTarget(null);
+            returnToAnchor();
+        }
+        if (abandonedTicks > ABANDON_GRACE_TICKS && (abandonedTicks - ABANDON_GRACE_TICKS) % 20 == 0) {
+            // Clamped to 0..0.25 of maximum health per step.
+            double rate = Math.max(0D, Math.min(0.25D, plugin.getConfig().getDouble("boss.abandon-regen-per-second", 0.01D)));
+            double max = maxHealth();
+            if (rate > 0D && boss.getHealth() < max) {
+                boss.setHealth(Math.min(max, boss.getHealth() + max * rate));
+                world().spawnParticle(Particle.HEART, boss.getLocation().add(0D, boss.getHeight() + 0.3D, 0D),
+                        2, 0.4D, 0.2D, 0.4D, 0D);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Teleports the boss back to where combat began if it is more than 2 blocks away (4 is 2
+     * squared), then clears blocks recorded as air that now fill the space around it, so a spire
+     * raised at the start point cannot trap it.
+     */
+    private void returnToAnchor() {
+        if (combatAnchor == null || !isInSameWorld(combatAnchor)) return;
+        Location from = boss.getLocation();
+        if (from.distanceSquared(combatAnchor) <= 4D) return;
+        world().spawnParticle(Particle.REVERSE_PORTAL, from.clone().add(0D, 1D, 0D), 40, 0.6D, 1.0D, 0.6D, 0.05D);
+        boss.teleport(combatAnchor);
+        clearBossPocket(2, 4);
+        world().playSound(combatAnchor, Sound.ENTITY_ENDERMAN_TELEPORT, 1.2F, 0.6F);
     }
 
     protected final void beginCast(String name) {
@@ -194,7 +275,12 @@
         }
         if (event instanceof EntityDamageByEntityEvent byEntity) {
             Player player = resolvePlayer(byEntity.getDamager());
-            if (player != null) lastDamager = player;
+            if (player != null) {
+                lastDamager = player;
+                // A hit from beyond the tracking radius still counts as engagement, so a distant
+                // archer keeps the fight from being abandoned.
+                abandonedTicks = 0;
+            }
         }
         // Runs before predictedHealth is read so the phase-two damage bonus counts toward the
         // phase and death checks.
